A reward option carries its fixed denomination, price limits and whole-number rule, but it cannot say whether a given amount is redeemable. Each screen has to combine those nullable fields itself. Let a reward answer that directly, so the rules stay consistent. Stored and parcelled data must not change.

The model currently holds its data, writes it to a parcel and reads it back, and that is all. Whether a user may redeem a given amount depends on `denomination`, `minPrice`, `maxPrice` and `wholeNumberRequired` together, and any of these can be null. Code that needs the answer has to decide for itself what a null means and which field takes precedence, and two places can easily decide differently.

I want the answer on the model because all the inputs are there. A function that takes the amount fits better than a stored property: the result depends on the argument, and a function adds neither a column for Room nor a value to the parcel. The constructor also stays as it is, which matters because a mapper builds this model and an insertion adapter persists it. A richer result that gives the reason for a refusal would be possible, but a Boolean is enough to enable or block a redemption.

A non-null `denomination` decides alone, since a fixed reward has exactly one valid value. Otherwise both limits are inclusive, and a null limit leaves that side open. `wholeNumberRequired` restricts the amount only when it is true, so null behaves like false. NaN needs its own guard, because every ordered comparison with it is false and it would slip past both limits; `isFinite` rejects it along with infinity, and zero and negative amounts are refused too. I read a null `denomination` as a variable reward. That is probably what the data means, but it still has to be checked that such rewards do not arrive with 0.0 instead.

Take a reward with no denomination, limits of 5.0 and 100.0, and whole numbers required. Today it only exposes those values; with the new function, 5.0 and 25.0 give true, while 25.5 and 101.0 give false. With a denomination of 10.0, only 10.0 gives true, whatever the limits say. Tests should pin down both inclusive limits, each limit being null, a null `wholeNumberRequired`, and NaN on a reward without limits.

@@ -4,6 +4,8 @@
  * knows whether a value follows. Nullable strings go through writeString and readString, which
  * carry null themselves. createFromParcel must consume values in exactly the order writeToParcel
  * produces them.
+ *
+ * acceptsAmount is computed from the fields and is neither stored nor parcelled.
  */
 package com.obrilor.features.redemption.spend_pulsecash_container.data.local.models
 
@@ -50,6 +52,22 @@
     val sortIndex: Int
 
 ) : Parcelable {
+    /**
+     * Tells whether [amount] can be redeemed with this reward. A non-null denomination is the only
+     * accepted amount. Without one, the amount must lie within the inclusive price limits, where
+     * a null limit is open, and must be whole if wholeNumberRequired is true.
+     */
+    fun acceptsAmount(amount: Double): Boolean {
+        // NaN would pass both limit checks below, since it compares false with everything.
+        if (!amount.isFinite() || amount <= 0.0) return false
+        if (denomination != null) {
+            return amount == denomination
+        }
+        if (minPrice != null && amount < minPrice) return false
+        if (maxPrice != null && amount > maxPrice) return false
+        return wholeNumberRequired != true || amount % 1.0 == 0.0
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
